The edit, blacklist and enrolled clicks in CustomerInviteAction each carry their own full copy of the same rule: give the customer id to the callback if there is one, otherwise put a request in the state holder. The variants are also known only by bare numbers, so a reader has to work out which action each one is. Please have the shared rule written once and make the variants readable by name inside the class. The numbers callers pass today must keep their meaning, and every click must give the same result as now.

The method a() decides what a click does by switching on variant. Cases 0, 1 and 2 all do the same thing in the same order: read customer.id, check callback, call callback.i with the id if callback is non-null, and otherwise call stateHolder.setValue with a new object built from the id. The only thing that differs between them is the class of that object: EditCustomerEvent, ApplyBlacklistAction or ApplyEnrolledAction.

That makes the callback-first rule something a maintainer has to keep equal in three places by eye. If the rule ever needs to change, a missed copy still compiles, and one of the three actions quietly behaves differently from the other two. The note about needing a non-null customer has the same weakness: it speaks for variants 0 to 2 but sits inside case 0, where someone working on case 2 may never read it.

The numbers are the second half of the problem. Nothing at case 1 says blacklist until the setValue call in the else branch, and the three-argument constructor simply assigns 3. I want names for these four values, but the values themselves are fixed: the customer dashboard passes 0, 1 and 2 as plain literals and uses the three-argument constructor for the invite action. So EDIT, BLACKLIST, ENROLLED and INVITE are 0, 1, 2 and 3, with a comment saying the numbers must not move. They are private, because this is about reading the class and not about offering callers a second way to build it.

For the shared rule I use a small private method, passedToCallback, that returns true once callback has received the id and false if there is no callback. Each case then says only what is its own: if the click was not passed on, store this particular object. The switch still shows which request belongs to which action, which is the one fact worth seeing there.

I considered passing the finished object into a helper that chooses between callback and stateHolder. That would be two lines shorter per case, but it would build an EditCustomerEvent or its siblings even when callback takes the click, which the present branches do not do. It would also force me to pick one parameter type for three unrelated-looking classes, and whether they share a useful supertype would still have to be checked. Replacing the int with an enum would read better still, but it would break the integer literals that the dashboard passes.

Take variant 1, a customer whose id is "c-17", and a null callback. Today the branch reads "c-17", finds no callback and sets stateHolder to a new ApplyBlacklistAction for "c-17". With the helper, passedToCallback returns false and the BLACKLIST case sets the same kind of object with the same id. If callback is non-null instead, today it receives "c-17" once and stateHolder is left alone; afterwards the helper makes that one call, returns true, and the case skips setValue. Both paths still return kotlin.Unit.INSTANCE.

The edge case worth a look is a null customer in the first three variants. Today it fails with a NullPointerException on the customer.id read, before callback is checked. Afterwards callback is checked first, and the read happens either in the argument to callback.i or in the argument to the event constructor. The exception is the same type, and in neither form has callback been called or stateHolder been set by then, so nothing a caller could rely on moves. The requirement goes into the comment on the helper, where it covers all three cases at once.

The invite action stays outside the helper. Its constructor comment says it accepts a null customer and turns that into a warning, and that it calls callback without a check, so it follows a different rule and folding it in would blur both. It also keeps being reached through default, so a number outside the first three still ends up where it does now. The comment at the top of the class describes the first three actions by number, so it has to switch to the names and state the shared rule once.

A test should run each of the values 0, 1 and 2 as literals, once with a callback and once without. With one, it should check that the id arrives exactly once and that stateHolder is not written; without one, that stateHolder receives the right class for that number. Using literals matters, because it pins the numbers that the dashboard depends on. One more check that the three-argument constructor leaves variant at 3 covers the remaining name.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on a customer action into either a callback with the customer id or a new value in
- * stateHolder, depending on variant. Variants 0, 1 and 2 use callback when it is non-null and
- * otherwise store an EditCustomerEvent, ApplyBlacklistAction or ApplyEnrolledAction for the id.
- * The three-argument constructor builds variant 3, which reaches default: it posts a warning
+ * stateHolder, depending on variant. EDIT, BLACKLIST and ENROLLED share one rule: callback gets
+ * the id when it is non-null, and otherwise stateHolder gets a new EditCustomerEvent,
+ * ApplyBlacklistAction or ApplyEnrolledAction for the id.
+ * The three-argument constructor builds INVITE, which reaches default: it posts a warning
  * through setLoadResult when customer is null and otherwise calls callback with the id.
  */
 package app.crm.ui4;
@@ -10,6 +11,12 @@
 import com.caldevel.crm.core.model.Customer;
 
 public final class CustomerInviteAction implements Q1.a_2 {
+    // Callers pass these values as plain ints, so the numbers must not change.
+    private static final int EDIT = 0;
+    private static final int BLACKLIST = 1;
+    private static final int ENROLLED = 2;
+    private static final int INVITE = 3;
+
     public final int variant;
     public final Q1.c_2 callback;
     public final Customer customer;
@@ -27,7 +34,7 @@
      * non-null whenever customer is set, because default then calls it without a check.
      */
     public CustomerInviteAction(Customer customer, Q1.c_2 callback, J.c0_2 stateHolder) {
-        this.variant = 3;
+        this.variant = INVITE;
         this.customer = customer;
         this.callback = callback;
         this.stateHolder = stateHolder;
@@ -36,35 +43,24 @@
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0:
+            case EDIT:
                 {
-                    // Variants 0 to 2 read customer.id before any check, so they need a non-null
-                    // customer; stateHolder is touched only when callback is null.
-                    String customerId = this.customer.id;
-                    if (this.callback != null) {
-                        this.callback.i(customerId);
-                    } else {
-                        this.stateHolder.setValue(new EditCustomerEvent(customerId));
+                    if (!passedToCallback()) {
+                        this.stateHolder.setValue(new EditCustomerEvent(this.customer.id));
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case BLACKLIST:
                 {
-                    String customerId = this.customer.id;
-                    if (this.callback != null) {
-                        this.callback.i(customerId);
-                    } else {
-                        this.stateHolder.setValue(new ApplyBlacklistAction(customerId));
+                    if (!passedToCallback()) {
+                        this.stateHolder.setValue(new ApplyBlacklistAction(this.customer.id));
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case ENROLLED:
                 {
-                    String customerId = this.customer.id;
-                    if (this.callback != null) {
-                        this.callback.i(customerId);
-                    } else {
-                        this.stateHolder.setValue(new ApplyEnrolledAction(customerId));
+                    if (!passedToCallback()) {
+                        this.stateHolder.setValue(new ApplyEnrolledAction(this.customer.id));
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -81,4 +77,17 @@
                 }
         }
     }
+
+    /**
+     * The rule EDIT, BLACKLIST and ENROLLED share: a non-null callback gets the customer id and
+     * the click is done. A false result means there is no callback, and the case then stores its
+     * own value in stateHolder. All three need a non-null customer on either path.
+     */
+    private boolean passedToCallback() {
+        if (this.callback == null) {
+            return false;
+        }
+        this.callback.i(this.customer.id);
+        return true;
+    }
 }
